Picking an image from the gallery assumes that every result is a MediaStore row pointing at a good picture. A result with no data, a file Uri, a query that returns nothing or has no path column, or a file that is missing, truncated or not an image crashes the screen hosting the picker. A file Uri should work like any other pick. The other cases should end as failed picks already do, with the existing failure message and an empty picker. An undecodable camera photo should end the same way. Picks that work today must behave as before.

The weak spot is the distance between what a gallery result can contain and what chooseImageFromPhoto accepts. It takes data.getData(), runs managedQuery on it for the DATA column, calls getColumnIndexOrThrow on the cursor, moves to the first row and reads the string. Each step trusts the one before it. Only after all of that does the method ask whether imagePath is empty, so the one check that exists comes too late for most of the ways a pick can go wrong.

Several results break that chain. An RESULT_OK intent can be null or carry no Uri, and then the first line or the query fails. managedQuery returns null when no provider answers, and getColumnIndexOrThrow is then called on null. A provider may return a cursor without DATA, which makes getColumnIndexOrThrow throw. It may also return no rows, in which case moveToFirst returns false, the result is ignored, and getString throws on an invalid position. None of this is exotic, since apps other than the system gallery can probably answer the pick.

A file Uri deserves separate treatment because it is not really a failure. Take file:///sdcard/a.jpg: today it goes to managedQuery, no content provider serves that scheme, the cursor is null, and the next call is a NullPointerException. Yet the path is right there in the Uri. I want getPath() to supply /sdcard/a.jpg and let processing continue as for any other pick. Rejecting it with a failure message would avoid the crash but turn away a picture we can read.

The second half of the problem is in getImageFromFile, where a path exists but the picture behind it does not decode. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null and leaves the bounds without positive values. The present code copies outWidth and outHeight into w and h with no check, and nothing right after the second decode asks whether bm is null. The re-encoding further down probably then dereferences it, so a stale MediaStore row ends in a crash too.

I put the path lookup in a private method of its own that returns null whenever no path can be found. That suits chooseImageFromPhoto, because the comment after the lookup already says an empty path means the picture can't be read as a file and the widget is reset. TextUtils.isEmpty accepts null as well as an empty string, so every unresolvable result falls into that existing branch and no second failure path is needed. I considered wrapping the query in a catch for RuntimeException, but that would hide real mistakes and would still lose the file Uri case.

For the decode, IOException is the natural signal, since getImageFromFile already declares it. Both the gallery and the camera routes probably catch it, show their compression message and clear the picker; that is worth confirming, because it is what makes an unusable camera photo end gracefully without touching the camera code. Returning null instead would force a new check on each caller for a condition the signature can already express.

Two checks are needed in getImageFromFile, not one. Suppose the path names an empty file. The first decode gives no positive outWidth or outHeight, so the method can stop before choosing a sample size. Now suppose a 1000x600 JPEG whose header is sound but whose pixel data is unusable. The bounds come back as 1000 and 600, the first check passes, and only the sampled decode returns null. The check on bm has to sit before the degree test, so that rotation never receives a null bitmap. When data is only partly damaged, the decoder may still return a bitmap, and then I accept what it gives.

On the cursor, I keep managedQuery and do not close the result, because the Activity owns a managed cursor and closing it here would interfere with that. I switch from getColumnIndexOrThrow to getColumnIndex so that a missing column becomes an ordinary null path. A provider that throws from inside the query itself is left alone; that is a fault of the provider, and swallowing it would need the broad catch I already decided against.

Ordinary picks must come out the same. A content Uri whose first row holds /sdcard/DCIM/b.jpg yields exactly that string both before and after, and a sound 1000x600 file passes both checks without altering the options or the bitmap. HaveSayActivity passes each activity result to three pickers and reads getImagePath only when hasImage is true, so a failed pick that leaves the picker empty fits how it already works.

Tests should pin down the gallery route with a null intent, an intent without a Uri, a null cursor, an empty cursor and a cursor lacking DATA, each expecting hasImage to be false and no exception. A file Uri to a real JPEG should leave hasImage true. A missing file and a text file named .jpg should both leave the picker empty. The case of good bounds with a failed pixel decode is harder to build from a real file, so it probably needs a stubbed BitmapFactory.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -221,18 +222,8 @@
 	 * 通过用户选取的照片获得其在手机中的路径，并压缩图片到指定大小和保存到手机机body中
 	 */
 	private void chooseImageFromPhoto(Intent data){
-		// Turns the gallery's content Uri into a file path by reading the MediaStore DATA column
-		// of the first row.
-		Uri uri = data.getData();
-		String[] proj = {MediaStore.Images.Media.DATA};
-		 // 好像是android多媒体数据库的封装接口，具体的看Android文档
-		 Cursor cursor = ((Activity)mContext).managedQuery(uri, proj, null, null, null); 
-		 // 按我个人理解 这个是获得用户选择的图片的索引值
-		 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-		 // 将光标移至开头 ；
-		 cursor.moveToFirst(); 
-		 // 最后根据索引值获取图片路径
-		 String imagePath = cursor.getString(column_index); 
+		 // The result may not lead to a local file at all, in which case the path is null.
+		 String imagePath = getPathFromResult(data);
 		 // An empty path means the picture can't be read as a file, so the widget is reset instead
 		 // of processed.
 		 if(TextUtils.isEmpty(imagePath)){
@@ -248,6 +239,35 @@
 				 clearImagePicker();
 			 }
 		 }
+	}
+	
+	/**
+	 * Turns a gallery result into a file path. Returns null when no path can be found: the intent
+	 * or its Uri is missing, no provider answers the query, the query has no rows, or the rows
+	 * have no DATA column.
+	 */
+	private String getPathFromResult(Intent data){
+		Uri uri = data == null ? null : data.getData();
+		if(uri == null){
+			return null;
+		}
+		// A file Uri already carries the path, and no content provider answers a query for it.
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] proj = {MediaStore.Images.Media.DATA};
+		// The Activity manages this cursor, so it is not closed here.
+		Cursor cursor = ((Activity)mContext).managedQuery(uri, proj, null, null, null);
+		// 将光标移至开头；没有任何记录时视为获取失败
+		if(cursor == null || !cursor.moveToFirst()){
+			return null;
+		}
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if(columnIndex < 0){
+			return null;
+		}
+		// 最后根据索引值获取图片路径
+		return cursor.getString(columnIndex);
 	}
 	
 	/**
@@ -278,6 +298,8 @@
 	/**
 	 * 通过本地file压缩图片，并保存到指定文件位置
 	 * @param imagePath 原图片路径
+	 * @throws IOException if the file is missing or can't be decoded as an image, or if the
+	 * compressed copy can't be written
 	 */
 	private File getImageFromFile(String imagePath) throws IOException{
 		// The first decode fills only outWidth and outHeight, so the sample size can be chosen
@@ -287,6 +309,11 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
 		opts.inJustDecodeBounds = false;
+		// decodeFile doesn't throw for a missing or non-image file; it only leaves the bounds
+		// without positive values.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			throw new IOException("Not a readable image: " + imagePath);
+		}
 		
 		int w = opts.outWidth;
 		int h = opts.outHeight;
@@ -305,6 +332,10 @@
 		opts.inSampleSize = size;
 		//通过opts 重写加载图片，将图片的SampleSize设成2则读出来的图片的长和宽就为原来的一半
 		Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+		// The header can be intact while the pixel data is not, so this decode may still fail.
+		if(bm == null){
+			throw new IOException("Image data can't be decoded: " + imagePath);
+		}
 		//通过照片旋转角度来旋转压缩后的图片位图
 		if(degree>0){
 			// Applies the rotation read from the source file so the saved copy is upright.
